The PIN change screen trusts that every answer the server marks as successful is complete. Card details that hold neither a debit nor a credit card, a prepare answer with no order, and a push answer with no data all end in a null dereference, in one case only after the user has typed the mobile PIN. A wrong-PIN answer without data fails the same way. Each of these should end in a visible error or an unsuccessful result at the step where it happens, with the user able to try again where that makes sense. Complete answers must behave as they do today.

The screen is a chain of requests, and the image and push requests each use something from the answer before them. Card details supply the image link and the title, prepare supplies the order, and push supplies the signed flag. The callbacks treat a successful answer as a complete one. The details callback does check for null data, but it goes no further than that, and the prepare and push callbacks check nothing.

The details case is the plainest. With data present, onCardDetailsLoaded takes the image link from debitCard when it is set and otherwise from creditCard, without asking whether creditCard is set. Take an answer whose data has debitCard null and creditCard null. Under the present lines the conditional falls to creditCard.getImageLink() and throws a NullPointerException, so neither the progress nor the error view is dealt with. The branch for null data, a few lines below, handles its own case properly.

The prepare case is worse for the user because it fails late. onPrepareSuccess sets mobilePinStage to true, switches to the mobile PIN view, and only then stores response.getData() in prepareData, whatever that is. The comment on the field says that sendPushPinRequest reads its order, so an answer with null data or a null order lets the user into a stage that cannot finish. They type the mobile PIN, confirm, and the failure appears there, one step after its cause.

On the push side there are two spots. The PUSH_AUTH_PIN_INCORRECT case calls response.getData().isBlockadeWarn() just to choose between two messages, so an error answer without data fails in the middle of reporting an ordinary wrong PIN. onPushSuccess calls pushData.isSigned() on whatever getData() returned, and fails the same way when that is null.

I want each step to check what the next one needs, at the moment the answer arrives. The alternative is a guard inside the push request that looks at prepareData just before use. That would avoid the exception, but the user would still have been moved to the mobile PIN view for nothing, and the code there would have to undo a stage change that should not have happened. Refusing the answer in onPrepareSuccess keeps the rule simple: being in the mobile PIN stage means an order is held.

For details I give the null-data case and the no-card case the same treatment: hide the progress, show the unexpected error with the response's error code, and send the existing "Unknown error" event. The two situations mean the same thing to the user, so a small shared method inside the callback is better than a second copy of those three calls. Turning the method into early returns also leaves the normal path flat, and the link and title lines can rely on at least one card being there.

With the same example, debitCard null and creditCard null, the new lines log a warning, call onIncompleteDetails and return before the link is read. With debitCard null and a creditCard whose link is "/img/7", nothing differs from today: cardImageLink becomes "/img/7", the credit card title is chosen and the image request starts. An empty link still shows the main container and hides the progress.

For prepare I read the data into a local, test it and its order, and return early with a warning and the same error event if either is missing. I also store prepareData before flipping the stage, so the assignment no longer trails the view change. An answer with data but a null order today sets mobilePinStage to true and shows the mobile PIN view. Under the new lines mobilePinStage keeps its value, the view does not switch, and the digits typed so far are left alone, so pressing confirm again sends a new prepare request.

I considered showing the full error view for an incomplete prepare as well, but that fits a screen that has nothing to show, and here the card and the typed PIN are still useful. The event is already used in this class for an incomplete answer. Its text is not very informative, but I can't introduce a new localized string from this class alone, and reusing the known wording is better than inventing an untranslated one. How the event is displayed is probably up to the base activity, which is worth a look during manual checking.

For the wrong PIN without data, the sensible fallback is the message for an ordinary wrong password, error_msg_invalid_login_password. The warning about remaining attempts should appear only when the server actually says so, and missing data says nothing. So the warning flag is true only when data is present and isBlockadeWarn() is true. For an answer with data and the flag true, the attempts text is still chosen; with the flag false, or with no data, the generic text is chosen and the same dialog follows.

The push success without data is the one real judgement call. The signed flag is what the confirmation screen receives as success, and without data there is no evidence that the order was signed. Claiming success would be wrong, and staying silent would leave the user guessing, so I open the confirmation as unsuccessful. The risk is that the server did apply the new PIN and the screen says it did not. I accept that, because a false failure invites the user to check, while a false success leaves them with a PIN that may not work. The warning in the log records which case it was.

Some comments have to follow. The header and the comment on prepareData both say that a successful prepare is enough for a push, and that becomes an answer that holds an order. The comment on PrepareCallback says error responses leave the screen in new PIN entry, and an answer without an order now joins them. The image callback's remark about both cards being null describes a situation that never gets that far, so it should say that one of the two branches applies. Its code can stay as it is.

Nothing changes for whoever opens the screen. CardDetailsFragment and DebitCardActivationConfirmationActivity both start it with an ordinary Intent for CardNewPinActivity, and neither the extras nor the result codes are part of this work. The callback methods keep their names and signatures, and the one new method is private to the details callback.

Tests should pin down the incomplete answers one at a time: details with neither card show the unexpected error and start no image request; prepare with null data and prepare with a null order each leave the stage at new PIN entry and send the error event; a wrong PIN without data shows the generic text; push success without data opens the confirmation with a false success flag. Beside them I want the complete counterparts, namely debit only, credit only, a prepare with an order, and signed both true and false, to show that ordinary answers still take the same path.

@@ -2,7 +2,8 @@
  * Runs a two-step card PIN change screen. It loads the card's details and image, then collects a
  * new four-digit PIN typed twice and sends it encrypted in a prepare request. It then collects the
  * mobile PIN and sends a push request that carries the order returned by prepare, so a push can
- * only follow a successful prepare. onCreate starts the card details request, and its callback
+ * only follow a prepare answer that holds an order. An answer that lacks what the next step needs
+ * is treated as a failure of its own step. onCreate starts the card details request, and its callback
  * chains the image request. The push callback opens a confirmation activity, whose result either
  * finishes this screen with the card id or routes through onBackPressed. Unless the screen follows
  * card activation, back in the mobile PIN stage returns to new PIN entry instead of leaving.
@@ -114,8 +115,9 @@
     private View afterConfirmView;
     private LinearLayout pinContainer;
     /**
-     * Null until a prepare request succeeds; sendPushPinRequest reads its order, so the push step
-     * depends on it being set.
+     * Null until a prepare answer with an order arrives; sendPushPinRequest reads that order, so
+     * the push step depends on it being set. onPrepareSuccess never stores an answer without an
+     * order here.
      */
     private PrepareMsResponseData prepareData = null;
 
@@ -310,7 +312,8 @@
 
     /**
      * Only success is handled here; error responses fall through to the BaseResponseHandler
-     * defaults, leaving the screen in new PIN entry.
+     * defaults, leaving the screen in new PIN entry. A successful answer without an order leaves
+     * it there too, with an error message.
      */
     private class PrepareCallback extends BaseResponseHandler {
         public PrepareCallback() {
@@ -328,13 +331,22 @@
         }
 
         /**
-         * From here on onConfirmClicked routes to submitMobilePin, which reads the prepareData
-         * stored below.
+         * Moves to the mobile PIN stage only when the answer holds an order, because from then on
+         * onConfirmClicked routes to submitMobilePin, which needs the order in prepareData.
+         * Otherwise the typed digits stay in place, so confirming again sends a new prepare
+         * request.
          */
         public void onPrepareSuccess(PrepareChangeCardPinResponse response) {
+            PrepareMsResponseData data = (PrepareMsResponseData) response.getData();
+            if (data == null || data.getOrder() == null) {
+                Timber.w("Received prepare response without order");
+                AppMessageEvent.sendError("Unknown error");
+                return;
+            }
+
+            prepareData = data;
             mobilePinStage = true;
             showMobilePinState();
-            prepareData = (PrepareMsResponseData) response.getData();
         }
     }
 
@@ -575,8 +587,8 @@
         }
 
         public void onImageLoaded(GetImageResponse response) {
-            // The debit card is preferred; if both cards are null, the container is shown without
-            // card fields.
+            // The debit card is preferred. Details with neither card never lead to an image
+            // request, so one of the two branches applies.
             if (debitCard != null) {
                 cardInformationView.setCardFields(response.getBitmap(), debitCard.getUserString(), debitCard.getMaskCardNumber(), debitCard.getExpireDate());
             } else if (creditCard != null) {
@@ -626,30 +638,44 @@
         }
 
         public void onCardDetailsLoaded(GetCardDetailsResponse response) {
-            if (response.getData() != null) {
-                debitCard = response.getData().getDebitCard();
-                creditCard = response.getData().getCreditCard();
-                // Uses the debit card's link when there is a debit card, otherwise the credit
-                // card's.
-                cardImageLink = debitCard != null ? debitCard.getImageLink() : creditCard.getImageLink();
-
-                titleView.setText(debitCard == null ? R.string.card_credit_new_pin_title : R.string.card_debit_new_pin_title);
-                if (cardImageLink != null && !cardImageLink.isEmpty()) {
-                    // The progress stays visible until ImageCallback.afterResult hides it.
-                    loadCardImageRequest();
-                } else {
-                    Timber.w("Empty debit card image link, don't load card image");
-                    mainContainer.setVisibility(View.VISIBLE);
-                    showProgress(false);
-                }
+            if (response.getData() == null) {
+                Timber.w("Received null data");
+                onIncompleteDetails(response);
+                return;
+            }
+
+            debitCard = response.getData().getDebitCard();
+            creditCard = response.getData().getCreditCard();
+            if (debitCard == null && creditCard == null) {
+                // Without a card there is no image link to follow and no card whose PIN could be
+                // changed, so this counts as a failed load.
+                Timber.w("Received card details without any card");
+                onIncompleteDetails(response);
+                return;
+            }
+
+            // Uses the debit card's link when there is a debit card, otherwise the credit card's.
+            cardImageLink = debitCard != null ? debitCard.getImageLink() : creditCard.getImageLink();
+
+            titleView.setText(debitCard == null ? R.string.card_credit_new_pin_title : R.string.card_debit_new_pin_title);
+            if (cardImageLink != null && !cardImageLink.isEmpty()) {
+                // The progress stays visible until ImageCallback.afterResult hides it.
+                loadCardImageRequest();
             } else {
-                // With null data the progress is hidden and the error view is shown; an error
-                // event is also sent.
-                Timber.w("Received null data");
+                Timber.w("Empty debit card image link, don't load card image");
+                mainContainer.setVisibility(View.VISIBLE);
                 showProgress(false);
-                errorView.showUnexpectedError("CardNewPinActivity", response.getErrorCode());
-                AppMessageEvent.sendError("Unknown error");
-            }
+            }
+        }
+
+        /**
+         * Handles a successful answer that has no data or no card in it. The progress is hidden
+         * and the error view is shown; an error event is also sent.
+         */
+        private void onIncompleteDetails(GetCardDetailsResponse response) {
+            showProgress(false);
+            errorView.showUnexpectedError("CardNewPinActivity", response.getErrorCode());
+            AppMessageEvent.sendError("Unknown error");
         }
     }
 
@@ -707,7 +733,11 @@
             // marked unsuccessful, and all other codes go to the base handler.
             switch(response.getErrorCode()) {
                 case PUSH_AUTH_PIN_INCORRECT:
-                    String errorMessage = response.getData().isBlockadeWarn()
+                    // The attempts warning is shown only when the server sends it; an answer
+                    // without data is reported as an ordinary wrong PIN.
+                    PushResponseData errorData = response.getData();
+                    boolean blockadeWarn = errorData != null && errorData.isBlockadeWarn();
+                    String errorMessage = blockadeWarn
                             ? getOtpAttemptsText()
                             : getBaseContext().getString(R.string.error_msg_invalid_login_password);
 
@@ -726,6 +756,14 @@
 
         public void onPushSuccess(PushChangeCardPinResponse response) {
             PushResponseData pushData = response.getData();
+            if (pushData == null) {
+                // Nothing in the answer says that the order was signed, so the confirmation screen
+                // must not report success.
+                Timber.w("Received push response without data");
+                openConfirmation(false);
+                return;
+            }
+
             // The signed flag of the push result becomes the confirmation screen's success flag.
             openConfirmation(pushData.isSigned());
         }
